While an app update is downloading on the splash screen, nothing stops the device from dimming and locking on its usual timeout. On a slow connection the user has to keep tapping the screen to follow the progress, and may miss the moment the install should begin. Keep the screen on for as long as the download progress is showing, and restore the normal timeout afterwards.

When an ApkInstallEvent.ShowProgressDlg arrives, handleDownloadEffects only passes event.isShow and event.progress on as a pair, and the composition stores that pair in downloadState. Nothing there tells the window that the user is watching something, so the normal screen timeout applies to a download that needs no touch input. Once the screen locks, the activity stops. Orbit's collectSideEffect by default collects only while the lifecycle is started, so the Install event, and with it checkInstallPermission, probably waits until the user unlocks the device again.

The first half of downloadState already says whether the progress is showing, so I tie the screen to that value. The direct alternative is to set and clear the flag inside the ShowProgressDlg branch. That branch only sees events, though, and downloadState is a Compose state that the splash content can probably reset as well, for example when a dialog is closed. A flag set in the branch would then outlive the progress display. A DisposableEffect keyed on downloadState.first follows the state whoever writes it, and its onDispose also runs when the composable leaves the composition. I use FLAG_KEEP_SCREEN_ON on the activity's own window because it needs no permission and only counts while that window is visible, which a wake lock would not give me.

Take an event with isShow true and progress 40. Today downloadState becomes (true, 40) and the window flags stay as they are, so the device locks on its timeout. With the effect, the key changes from false to true and the flag is added. A following event with progress 41 gives (true, 41). The key is still true, so the effect does not restart and the window is not touched for each percent. When an event with isShow false arrives, the key becomes false, the old effect is disposed and the flag is cleared.

The onDispose block clears the flag only if its own run of the effect added it. The isDownloading it captures is the value from that run, so going from true to false still clears correctly, and going from false to true clears nothing. If Install arrives while the pair still says true, the flag stays set while the permission settings or the installer is in front. This does no harm, because the flag has no effect once the splash window is hidden. The Install branch itself stays as it is. The comment above it says that progress events only update downloadState, which remains true, but I extend it to say that the screen now follows that state.

A test should send a progress event with isShow true and check that the activity's window attributes contain FLAG_KEEP_SCREEN_ON, then send a second progress value and check that the flag is still there. After an event with isShow false the flag should be gone. One more case should reset downloadState without any event and expect the flag to be cleared too, since that is the reason for following the state rather than the event.

@@ -16,10 +16,13 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -437,9 +440,30 @@
     ) {
         when (event) {
             is ApkInstallEvent.ShowProgressDlg -> onDownloadState(event.isShow to event.progress)
-            // Progress events only update downloadState. Install begins the
-            // permission-then-installer chain in checkInstallPermission.
+            // Progress events only update downloadState, which KeepScreenOnWhileDownloading
+            // follows. Install begins the permission-then-installer chain in
+            // checkInstallPermission.
             ApkInstallEvent.Install -> checkInstallPermission()
+        }
+    }
+
+    /**
+     * Stops the screen from timing out while the download progress is showing. The flag is
+     * cleared when isDownloading turns false or when this call leaves the composition.
+     */
+    @Composable
+    private fun KeepScreenOnWhileDownloading(isDownloading: Boolean) {
+        DisposableEffect(isDownloading) {
+            if (isDownloading) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            onDispose {
+                // isDownloading is the value this effect was started with, so only the run that
+                // added the flag clears it.
+                if (isDownloading) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
         }
     }
 
@@ -516,6 +540,11 @@
                     onDownloadState = { downloadState = it },
                 )
             }
+
+            // 다운로드 중 화면 꺼짐 방지
+            // Only the first half of the pair is passed, so a new progress value does not restart
+            // the effect.
+            KeepScreenOnWhileDownloading(isDownloading = downloadState.first)
 
             // 테마 적용 및 화면 구성
             AppMaterialTheme {
